The colour image view's low-memory handling is uneven and one-way. Only a two-row request loses rows, so a 3x1 request stays 3x1, yet the user is still told the viewers were limited. A grid that was shrunk stays shrunk after memory recovers. When memory is critical, the image is refused outright, even though dropping to one viewer might make room. Any grid should shrink the same way, and the message should appear only when the grid really shrinks, with its new size. The requested layout should come back once memory allows, and a single viewer should be tried before a load is refused.

Today `_refreshGrid` stores the requested size in `m_Rows` and `m_Columns`. If the request has more than one viewer and `isMemoryLimited(true)` reports pressure, it cuts the rows to one, but only when exactly two rows were asked for. It then cuts the columns to one if a second `isMemoryLimited(true)` call still reports pressure. The "Low Memory" status message is sent whenever the outer condition holds, and the reduced size goes to `super._refreshGrid`. The two assignments inside the `2 == rows` branch write back values that `m_Rows` and `m_Columns` already hold, so they do nothing.

The fixed `2 == rows` test is the first weakness. Take a 3x1 request under memory pressure. Rows stay 3 because 3 is not 2, and cols is already 1, so the grid passed to the base class is 3x1, exactly what was asked. The user is still told the number of viewers was limited. A 3x3 request stays 3x3 or becomes 3x1, which is inconsistent with the documented case, where 2x2 becomes 1x2 and then 1x1. I want any multi-row request to lose its extra rows first, then its extra columns if memory is still limited. I also want the message sent only when the shown grid differs from the requested one, with that size in the text so the user knows what they got.

The second weakness is that the reduction never undoes itself. The comment says `m_Rows` and `m_Columns` keep the requested size, which is the information needed to restore it. Nothing in the file uses it for that, though, so a grid cut to 1x1 stays 1x1 until something outside probably asks for a new layout. `configure` is the natural point to do it, because it runs each time a colour image is loaded. The window calls it whenever it hands an image to this renderer. Before loading, I re-lay out the grid at `m_Rows` x `m_Columns` when it is currently reduced and `isMemoryLimited(true)` no longer reports pressure. The restore goes through the same `_refreshGrid`, so the same rules apply if memory turns out to be tight after all. A short status message tells the user the viewers came back.

The third weakness is in `configure` itself. When `isMemoryCritical()` is true, it shows the "Insufficient Memory" dialog and returns, even with a full grid of viewers on screen. I add one attempt first: if more than one viewer is shown, lay out a single viewer and check `isMemoryCritical()` again. The refusal stays exactly as it is if memory is still critical. Dropping viewers probably only frees memory once the discarded viewers release their images, so the second check may still fail. In that case the behaviour is no worse than today. The dialog text already tells the user to reduce the number of viewers, so it still fits. `setDRImageStack` still runs before any of this, so the existing comment that the stack stays set on refusal remains true.

To know whether the grid is reduced, I need the size that was actually laid out, not just the request. I keep two new fields for the shown rows and columns, set wherever this class hands a size to `super._refreshGrid`. A small private helper compares them with `m_Rows` and `m_Columns`. I deliberately leave these fields without initialisers. The base constructor may well lay out a grid through the overridden `_refreshGrid` before this subclass's field initialisers run, and an explicit `= 0` would then wipe the values it set. Without initialisers they simply start at zero and keep whatever the first layout writes.

I considered a loop that removes one row or column at a time until `isMemoryLimited(true)` clears. Nothing in these lines changes the memory picture between checks, since the base class has not laid anything out yet, so such a loop would almost always run down to 1x1 anyway. It would also call the memory check many more times. Keeping the existing two-step shape means a 2x2 request still gives 1x2 or 1x1 as before, and only the cases that were plainly wrong change. I also considered putting the single-viewer fallback inside `_refreshGrid`. But `isMemoryCritical` is a load-time concern that only `configure` tests, so the fallback belongs there and calls the base layout directly with 1x1. It keeps `m_Rows` and `m_Columns` at the request so the restore can find them later.

Some examples. A 3x1 request under pressure, with pressure still reported on the second check, gives 3x1 and a misleading message today. With the new lines it gives 1x1 and the message "limited to 1x1". A 2x2 request where only the first check reports pressure gives 1x2 in both versions, now with "limited to 1x2" in the text. A 1x1 request never enters the branch in either version and sends nothing. A grid cut from 2x2 to 1x1 earlier is laid out at 2x2 again on the next `configure` once `isMemoryLimited(true)` is false. Today it stays 1x1.

There are edge cases. If the shown size is still zero because the first layout bypassed the override, the helper reports the grid as reduced. The restore would then lay out the requested size once, which is harmless. The single-viewer fallback skips itself when neither shown dimension is above one, so it never relays a grid that is already minimal. After dropping to one viewer, the focused renderer could be a viewer that is no longer shown. The existing fallback to "KEY | 0" probably covers most of that, but it still has to be checked against how the base class tracks focus when the grid shrinks. The unslaving of viewers "KEY | 1" to "KEY | 3" stays as it is.

Beyond the method bodies, the file header says the grid is reduced and a message sent before layout, and it needs to describe restoring and the single-viewer fallback too. The comment in `_refreshGrid` now says the message is sent either way, which will be false, so it has to be rewritten.

A test should pin down several things. The shown size for 3x1, 2x2 and 3x3 requests under both combinations of the two memory checks. That no message is sent when the shown size equals the request. That `configure` restores a reduced grid when memory is no longer limited and leaves it alone otherwise. That a critical state first drops to one viewer and still shows the dialog and returns when memory remains critical.

@@ -1,7 +1,8 @@
 /*
  * Composite renderer for colour images that limits its viewer grid and refuses to load when system
- * memory is low. The grid is reduced and a status message is sent before the base class lays it
- * out. configure points the focused viewer, or viewer "KEY | 0", at the requested image and makes
+ * memory is low. A grid reduced for low memory is reported with its new size, laid out again at the
+ * requested size once memory allows, and dropped to a single viewer before a load is refused.
+ * configure points the focused viewer, or viewer "KEY | 0", at the requested image and makes
  * it the focus window.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
@@ -20,6 +21,11 @@
 */
 public class MiniScanCompositeRenderer extends BaseCompositeRenderer
 {
+	// Size of the grid actually laid out; smaller than m_Rows x m_Columns while memory is limited.
+	// No initialisers, so a layout made while the base class is constructed is not overwritten.
+	private int m_ShownRows;
+	private int m_ShownColumns;
+	
 	protected MiniScanCompositeRenderer(BoxerAppWindow mainFrame) {
 		super(mainFrame, false, true);
 	}
@@ -37,27 +43,67 @@
 		m_Rows = rows;
 		m_Columns = cols;
 		
-		// Example: a 2x2 request under memory pressure becomes 1x2, and 1x1 if memory is still
-		// limited. m_Rows and m_Columns keep the requested size and the status message is sent
-		// either way.
+		// Example: a 2x2 or 3x3 request under memory pressure first loses its extra rows, and
+		// becomes 1x1 if memory is still limited. m_Rows and m_Columns keep the requested size so
+		// the grid can be laid out again once memory allows. The status message is sent only
+		// when the grid actually shrinks.
 		if( (rows > 1 || cols > 1) && isMemoryLimited(true) ) {
-			if( 2 == rows) {
-				m_Rows = rows;
-				m_Columns = cols;
-				rows = 1;
-				}
+			rows = 1;
 			if( isMemoryLimited(true) ) {
 				cols = 1;
 			}
+		}
+		
+		m_ShownRows = rows;
+		m_ShownColumns = cols;
+		if( isGridLimited() ) {
 			// 3: inform-user notification
-			EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Low Memory", "The number of image viewers has been limited due to low system memory.");
+			EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Low Memory", "The number of image viewers has been limited to " + rows + "x" + cols + " due to low system memory.");
 		}
 		
 		super._refreshGrid(rows, cols);
 	}
 	
+	private boolean isGridLimited() {
+		return m_ShownRows != m_Rows || m_ShownColumns != m_Columns;
+	}
+	
+	/*********************************************************************
+	 * Lays out the grid at the size last requested again, if it was reduced for low memory and
+	 * memory is no longer limited.
+	*/
+	protected void restoreRequestedGrid() {
+		if( !isGridLimited() || isMemoryLimited(true) ) {
+			return;
+		}
+		_refreshGrid(m_Rows, m_Columns);
+		if( !isGridLimited() ) {
+			EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Memory Available", "The image viewers have been restored to " + m_Rows + "x" + m_Columns + ".");
+		}
+	}
+	
+	/*********************************************************************
+	 * Lays out a single viewer to make room for a color image when memory is critical. The
+	 * requested size stays in m_Rows and m_Columns so it can be restored later.
+	*/
+	private void reduceToSingleViewer() {
+		if( m_ShownRows <= 1 && m_ShownColumns <= 1 ) {
+			return;
+		}
+		m_ShownRows = 1;
+		m_ShownColumns = 1;
+		super._refreshGrid(1, 1);
+		EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Low Memory", "The number of image viewers has been limited to 1x1 due to low system memory.");
+	}
+	
 	public void configure(ImageStack imageStack, String wellId, int field, int cycle, int step) {
 		getDataReviewModel().setDRImageStack(imageStack);
+		// A grid reduced for low memory is laid out at its requested size again when memory
+		// allows. When memory is critical, a single viewer is tried before loading is refused.
+		restoreRequestedGrid();
+		if( isMemoryCritical() ) {
+			reduceToSingleViewer();
+		}
 		// The image stack is set on the model before this check, so it stays set even when loading
 		// is refused.
 		if( isMemoryCritical() ) {
